AppsODLHandlerHelper works out the ODL flag and the five ODL levels once, when the class loads, and never changes them afterwards. Even so, they are held in ordinary mutable statics. AppsODLHandler and AppsODLEventManager read the flag and the levels through the getters for every log record they publish, so that per-record path cannot treat these values as the constants they really are.

The resolved values should be fixed once class initialization finishes, so the publishing path reads constants. Every result must stay as it is today, both when ODL resolves and when it does not: the flag, the levels, the two exception fields and the System.err output.

The helper does all of its real work in the static initializer. It reads the internal-messages property and calls setODLFlag to find the ODL classes, the getLevel method and the level fields. If that succeeds, it reads the four static levels and builds the unknown level through a reflective invoke. After that, nothing in the class writes mOdlFlag, mIsAppsODLInternalMessagesFlag or the five Level fields again. They are all private, so no other class can write them either. In practice they are constants, but they are declared as plain mutable statics.

Those values are read on the per-record path. AppsODLHandler asks getIsAppsODLInternalMessagesFlag and calls one of the five level getters for each record it logs. AppsODLEventManager returns getOdlFlag as its own answer, probably on a path that decides whether to forward events at all. A getter over a non-final static is inlined, but it still loads the field every time. The JIT cannot fold the value or drop the branch it guards, because it has to assume another thread may store to it. HotSpot does trust static final fields once the class is initialized. With final fields the flag becomes a compile-time constant in every inlined caller, and the level getters become constant references, so the comparisons on them and any dead "ODL unusable" branch can be removed.

The fields cannot simply be marked final as they stand, for two reasons. First, mOdlFlag is cleared from inside setODLFlag, and a blank final can only be assigned in the static initializer itself. Second, the level lookup writes the levels inside a try, and the catch may need the flag to come out false. A final field cannot be assigned in both the try and the catch, nor on a path where the try already assigned it. Both problems have the same fix: do the work in locals and store each final field exactly once, at the end of the static block.

So setODLFlag now reports its outcome instead of writing the flag. It returns true after the last getField succeeds and false from the catch. It still records the exception in mSetODLFlagException and still prints it when internal messages are on. Because the try ends in a return and the catch ends in a return, the method needs no trailing return. The private name stays as it is, since nothing outside the class can call it. Its comment gains a sentence about the return value.

In the static block, the property check now builds a local boolean and stores it into the now-final mIsAppsODLInternalMessagesFlag before setODLFlag runs. The order matters because setODLFlag reads that flag to decide whether to print. Java allows reading a blank final from a method called during initialization, and it is already assigned by that point, so the result is the same as before. The ODL flag starts as the local returned by setODLFlag. The five levels start as null locals. The lookup fills the locals, and the catch clears the local flag instead of the field. At the end, the flag and the five levels are each stored once.

I also move the five Level declarations from the bottom of the class up beside the other statics, ahead of the static block. The old comment there said they had no initializers so they would not be reset. That concern goes away with blank finals, and assigning a blank final that is declared after the initializer is awkward to reason about. The getters keep their names, signatures and bodies, so every call in AppsODLHandler still compiles and gets the same Level it gets today.

I leave mSetODLFlagException and mODLLevelException as they are. They are public, they are written from inside the catches, and code elsewhere might read or even assign them. Making them final would break both. They are also only consulted for diagnostics, not on the publishing path.

I considered caching the flag and levels in AppsODLHandler instances instead. The handler probably already copies the flag into its own mOdlFlag. But that copy is an instance field, which still has to be loaded, and it does nothing for AppsODLEventManager. It would also mean changing other classes for what is really a property of this one. A lazy holder class is unnecessary too, because all of this already happens once at class load. Making the source of truth final helps every caller at once, with no change on their side.

The comments have to follow. The class header said a failure "clears mOdlFlag". It now leaves the flag false, and the header should say the results are assigned once at the end so they can be final. The mOdlFlag javadoc said it starts true and is only ever cleared. That is no longer how it works, so it now says when it ends up true. The catch comment "Levels read before the failure stay set" remains accurate: the partly filled locals are still stored at the end, just as the fields were partly filled before.

Take a concrete case where the ODL jar is absent and the property is unset. Today mIsAppsODLInternalMessagesFlag stays false. The first Class.forName throws ClassNotFoundException, and the catch sets mOdlFlag to false and stores the exception without printing. The level block is skipped, and all five levels stay null. Under the new lines the property local stays false and setODLFlag stores the same exception and returns false. The if is skipped, and the finals receive false and five nulls. The observable state is identical, and mODLLevelException stays null in both versions.

Now take ODL present and the property set to "True". compareToIgnoreCase gives 0, so the internal-messages flag is true in both versions. setODLFlag finds every member: today it leaves mOdlFlag true, and now it returns true. The four Field.get calls return the ODLLevel constants, and invoke yields the unknown level for MessageType.UNKNOWN and 0. In both versions the getters return those same objects and getOdlFlag returns true. The difference is that the values can no longer change after initialization, so inlined callers may fold them.

One edge case deserves care: a failure partway through the level lookup, for example invoke throwing. Today mNotification through mInternalError are already set, mUnknown stays null, the flag goes false and the exception is printed if asked. Under the new lines the same locals are filled, unknown stays null, the local flag goes false and the same print happens. All of them are stored at the end, so the getters return the same mix. If the static block itself threw, the class would fail to initialize under either version, so nothing new arises there.

A test should pin down both outcomes. Without ODL on the classpath, getOdlFlag should be false, every level getter null, mSetODLFlagException a ClassNotFoundException and mODLLevelException null. With ODL present, the flag should be true and each getter should return the matching ODLLevel constant. It should also check through reflection that the flag and level fields are final, since losing that would quietly undo the gain while behaviour stayed the same.

@@ -2,8 +2,10 @@
  * Resolves the ODL logging levels once, when the class is loaded, by looking up the ODL classes
  * and their static level fields through reflection, so this code loads without the ODL library on
  * the classpath. The static initializer first reads the internal-messages system property, then
- * calls setODLFlag to find the classes and members, then reads the level values. A failure in
- * either step clears mOdlFlag and keeps the exception in a public static field. AppsODLHandler
+ * calls setODLFlag to find the classes and members, then reads the level values, and stores every
+ * result exactly once at its end, so the flags and levels are final and read as constants on the
+ * publishing path. A failure in either step leaves mOdlFlag false and keeps the exception in a
+ * public static field. AppsODLHandler
  * checks getOdlFlag before publishing and takes its levels from the getters, which return null
  * when resolution failed.
  */
@@ -34,14 +36,22 @@
     private static Class  mMessageTypeClass                   = null;
     private static Field  mFieldUnknown                       = null;
     /**
-     * Starts true and is only ever cleared, by setODLFlag or by the level lookup in the static
-     * initializer; nothing sets it back to true.
+     * Assigned once at the end of the static initializer: true only when setODLFlag found every
+     * class and member and the level lookup succeeded. Final so the publishing path can treat it
+     * as a constant.
      */
-    private static boolean mOdlFlag = true;
+    private static final boolean mOdlFlag;
     public static Exception mSetODLFlagException = null;
     public static Exception mODLLevelException = null;
     private static final String APPS_ODL_INTERNAL_MESSAGES_PROPERTY = "AFLOG_APPS_ODL_INTERNAL_MESSAGES";
-    private static boolean mIsAppsODLInternalMessagesFlag = false;
+    private static final boolean mIsAppsODLInternalMessagesFlag;
+    // Resolved ODL levels, assigned once at the end of the static initializer and null when
+    // resolution failed; final so the getters below return constants once the class is loaded.
+    private static final Level mNotification;
+    private static final Level mWarning;
+    private static final Level mError;
+    private static final Level mInternalError;
+    private static final Level mUnknown;
     
     
     static 
@@ -49,44 +59,50 @@
         // Only a case-insensitive "true" turns on printing of internal exceptions to System.err;
         // an absent property or any other value leaves it off.
         String msg = System.getProperty(APPS_ODL_INTERNAL_MESSAGES_PROPERTY);
+        boolean internalMessages = false;
         if(msg != null)
         {
             if(msg.compareToIgnoreCase("true") == 0)
             {
-                mIsAppsODLInternalMessagesFlag = true;
+                internalMessages = true;
             }
         }
+        // Stored before setODLFlag runs, because setODLFlag reads it to decide whether to print
+        // its exception.
+        mIsAppsODLInternalMessagesFlag = internalMessages;
         // Must run before the level lookup below, because it fills the Field and Method references
         // that the lookup dereferences.
-        setODLFlag();
-        mNotification = null;
-        mWarning = null;
-        mError = null;
-        mInternalError = null;
-        mUnknown = null;
+        boolean odlFlag = setODLFlag();
+        // The results are gathered in locals and stored into the final fields once, at the end,
+        // because a final field cannot be assigned in both the try and the catch below.
+        Level notification = null;
+        Level warning = null;
+        Level error = null;
+        Level internalError = null;
+        Level unknown = null;
         // Skipped when setODLFlag failed, since some of those references may then still be null.
-        if( mOdlFlag )
+        if( odlFlag )
         {
             try
             {
                 // These fields are static, so Field.get ignores the object it is given and the
                 // class object serves only as a placeholder.
-                mNotification = (Level)mFieldNotification.get(mODLLevelClass);
-                mWarning = (Level)mFieldWarning.get(mODLLevelClass);
-                mError = (Level)mFieldError.get(mODLLevelClass);
-                mInternalError = (Level)mFieldInternalError.get(mODLLevelClass);
+                notification = (Level)mFieldNotification.get(mODLLevelClass);
+                warning = (Level)mFieldWarning.get(mODLLevelClass);
+                error = (Level)mFieldError.get(mODLLevelClass);
+                internalError = (Level)mFieldInternalError.get(mODLLevelClass);
                 // The unknown level has no static field of its own; it is built by calling the
                 // static ODLLevel.getLevel with MessageType.UNKNOWN and 0, and invoke likewise
                 // ignores its target.
                 Object  mMessageTypeObject = (Object) mFieldUnknown.get(mMessageTypeClass);
                 Object[] args = {mMessageTypeObject,new Integer(0)};
-                mUnknown = (Level)mMethGetLevel.invoke(mODLLevelClass, args);
+                unknown = (Level)mMethGetLevel.invoke(mODLLevelClass, args);
             }
             catch (Exception e)
             {
                // Levels read before the failure stay set, but ODL is marked unusable, so
                // AppsODLHandler stops publishing.
-               mOdlFlag = false;
+               odlFlag = false;
                mODLLevelException = e;
                if(mIsAppsODLInternalMessagesFlag)
                {
@@ -95,14 +111,21 @@
             } 
             
         }
+        mOdlFlag = odlFlag;
+        mNotification = notification;
+        mWarning = warning;
+        mError = error;
+        mInternalError = internalError;
+        mUnknown = unknown;
     }
     
     /**
      * Looks members up in order: handler class, MessageType and its UNKNOWN field, ODLLevel,
      * getLevel(MessageType, int), then the four level fields; the first missing one throws and
-     * every reference after it stays null.
+     * every reference after it stays null. Returns true when every lookup succeeds and false
+     * after the first failure; the static initializer stores the result in mOdlFlag.
      */
-    private static void setODLFlag()
+    private static boolean setODLFlag()
     {
 
         try
@@ -117,15 +140,16 @@
             mFieldWarning = mODLLevelClass.getField("WARNING");
             mFieldError = mODLLevelClass.getField("ERROR");
             mFieldInternalError = mODLLevelClass.getField("INTERNAL_ERROR");
+            return true;
         }
         catch (Exception e)
         {
-           mOdlFlag = false;
            mSetODLFlagException = e;
            if(mIsAppsODLInternalMessagesFlag)
            {
                System.err.println(mSetODLFlagException);
            }
+           return false;
         } 
     }
     
@@ -168,11 +192,5 @@
     {
         return(mIsAppsODLInternalMessagesFlag);
     }
-    // Set in the static initializer; no initializers here so they are not reset afterwards
-    private static Level mNotification;
-    private static Level mWarning;
-    private static Level mError;
-    private static Level mInternalError;
-    private static Level mUnknown;
     
 }
